Only FetchedContent and ScreenBody get typed constructors that pick their branch. DomainSelector and showTextField can only be reached through the six-argument constructor with a bare selector number. A wrong number or slot type then fails at runtime with a ClassCastException. These two branches should get the same compile-time-checked construction.

Today `MultiAction` keeps four `Object` slots and an int `field` that chooses which composable `f` calls. Two constructors fix the selector themselves. The one taking a `SessionViewModel` and an `R.a_2` sets `field` to 0 for FetchedContent. The one taking a `Screen`, an `F1.a_2` and a `Context` sets it to 2 for ScreenBody. Case 1 and the default branch (field 3) have no such constructor. A caller who wants DomainSelector or showTextField has to use the six-argument constructor and pass the number by hand. That constructor stores the slots as `Object`, so the compiler cannot check that holder and extra match what the branch will cast them to. Any mistake only shows up when `f` runs.

I want two more typed constructors following the pattern that already exists. The first is `(String text, List holder, String subject, F1.c_2 extra, int flags)` and sets `field` to 1. The second is `(String text, F1.c_2 holder, String subject, V.q_2 extra, int flags)` and sets `field` to 3. The parameter types come straight from the casts and comments in those branches. Case 1 casts extra to `Function1`, and its comment says extra must be an `F1.c_2`, so `F1.c_2` is probably a `Function1`. I do not consider a static factory per branch, because the class already expresses "one branch, one signature" through constructors and the only other caller uses that form.

Overload resolution is the main risk. Every five-argument constructor has a different parameter type in at least one position, so typed arguments resolve to exactly one of them. Only a literal `null` in the second or fourth position could become ambiguous, and no current caller does that. The six-argument constructor stays as it is, so existing code that passes a number explicitly still behaves the same. The header comment must change because it says field 1 comes only through the six-argument constructor. A test should pin that each new constructor gives the expected `field` value and that `f` then reaches the matching composable without a cast failure.

For example, today `new MultiAction(name, domains, selected, onSelect, flags, 3)` with a `List` in holder compiles, and then `f` throws in the default branch, which casts extra to `V.q_2` before it casts that `List` to `F1.c_2`. With the new constructors, `new MultiAction(name, domains, selected, onSelect, flags)` sets `field` to 1 and routes to DomainSelector. Putting a `List` where showTextField expects an `F1.c_2` no longer compiles against the field-3 constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds four loosely typed slots and a selector field, and when invoked as an F1.e_2 casts the
  * slots to the types the chosen function needs. The second constructor fixes field at 0 for
- * FetchedContent and the third at 2 for ScreenBody; field 1 and other values come only through the
- * six-argument constructor. Every path passes the composer and J.d_2.S of flagsInt with bit 0 set.
+ * FetchedContent, the third at 2 for ScreenBody, the fourth at 1 for DomainSelector and the fifth
+ * at 3 for showTextField; other values come only through the six-argument constructor. Every path
+ * passes the composer and J.d_2.S of flagsInt with bit 0 set.
  */
 package app.citizen;
 
@@ -52,6 +53,24 @@
         this.flagsInt = flags;
     }
 
+	public MultiAction(String text, List holder, String subject, F1.c_2 extra, int flags) {
+        this.field = 1;
+        this.text = text;
+        this.holder = holder;
+        this.subject = subject;
+		this.extra = extra;
+        this.flagsInt = flags;
+    }
+
+	public MultiAction(String text, F1.c_2 holder, String subject, V.q_2 extra, int flags) {
+        this.field = 3;
+        this.text = text;
+        this.holder = holder;
+        this.subject = subject;
+		this.extra = extra;
+        this.flagsInt = flags;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
 		int field = this.field;
